The text form of a list element is ambiguous in diagnostics: a missing name looks like the name "null", line breaks split the output, and very long names flood it. Names should print quoted, on one line and shortened, with their full length given when cut.

toString joins listname and elementName into the text as they are, between unquoted labels. Whatever a name contains therefore becomes part of the message structure. A null elementName and one holding the four letters null both print as elementName=null, and a name containing " removed=true" reads like the flag itself. Someone using this text to find out why a list looks wrong can be misled by it, and the length of the output grows with the full length of the stored names.

I want to fix this where the text is built, so that every message that prints the element benefits, rather than adding log statements to an entity whose setters probably run for each loaded row. Both names need identical treatment, so one small private static helper serves them. It returns a bare null for a missing name and otherwise puts the name in double quotes. Backslashes, quotes, carriage returns and line feeds are escaped, so a quote inside a name cannot pass for its end. Position, removed flag and ident cannot carry such content and stay as they are, as do the labels and their order.

Take listname Colours, elementName Red, a line feed, then Dark, position 3, not removed, ident 5. Today this gives two lines, the second starting with Dark listenposition=3. Afterwards it is one line containing listname="Colours" elementName="Red\nDark" listenposition=3 removed=false ident=5. A name of 200 characters prints in full today; afterwards its first 80 characters appear in quotes, followed by ... (200 chars).

The cut happens before escaping, so it never splits an escape sequence, though the quoted part may exceed 80 characters once escapes are added. It can split a surrogate pair, which I accept in diagnostic text. Tests should pin null against "null", the empty name, a line break, an embedded quote, and lengths 80 and 81. The visible format does change, so I still have to check that nothing parses this text; probably nothing does.

@@ -49,6 +49,8 @@
    */
   private Long ident;
   private static final long serialVersionUID = 565120307L;
+  /** Number of characters of a name that toString prints; the TEXT columns allow far longer names. */
+  private static final int MAX_PRINTED_NAME = 80;
 
   public ListElement() {
     super();
@@ -109,8 +111,19 @@
 
   @Override
   public String toString() {
-    return "ListElement listname=" + listname + " elementName=" + elementName + " listenposition=" + listenposition
-        + " removed=" + removed + " ident=" + ident;
+    return "ListElement listname=" + printable(listname) + " elementName=" + printable(elementName)
+        + " listenposition=" + listenposition + " removed=" + removed + " ident=" + ident;
+  }
+
+  // Quotes a name and keeps it on one line; a missing name stays a bare null, a long one is cut and its length given
+  private static String printable(final String name) {
+    if (name == null) {
+      return "null";
+    }
+    boolean cut = name.length() > MAX_PRINTED_NAME;
+    String shown = cut ? name.substring(0, MAX_PRINTED_NAME) : name;
+    shown = shown.replace("\\", "\\\\").replace("\"", "\\\"").replace("\r", "\\r").replace("\n", "\\n");
+    return "\"" + shown + "\"" + (cut ? "... (" + name.length() + " chars)" : "");
   }
 
   // Entities are equal only when both have an ident; Hibernate proxies are accepted regardless of their class
